The round-trip test only covers the happy path, and even there it sets more fields than it checks. Exp, level, score, physical strength and faction type in the signin answer are never asserted. Neither are the nearby user's name, health and score, nor the first chest's id and the second chest's uid. A field that broke on the wire would go unnoticed.

Nothing checks that a failed call reaches the client with its status code and message. Nothing checks that a nearby answer with nobody or no chests in it arrives as an empty list. The app relies on both, so both should be pinned down.

The test starts a Netty gRPC server in the JVM on a free port and opens a plaintext channel to it. It then sends messages through the generated blocking stubs. Each server implementation builds its answer from the request it read, so a field lost in either direction shows up as a wrong value. That design is sound, but it is applied only partly.

In the signin test, the server sets status 200, uid 9000000001, the echoed user name, exp 5, coin -3, level 2, score 40, physical strength 90, faction type 1, health 150 and diamond count 1000. The client asserts status, uid, user name, coin, health and diamond count. It never asserts exp, level, score, physicalStrength or factionType. If one of those fields had a wrong number or type on either side, or were dropped, the test would still pass. The same holds for the nearby user. The server sets the user name "near", health 70 and score 12, but the client checks only id, device id and the three doubles.

The chest test has the same gap. The server puts id 1 on the first chest and uid 1 on the second. The client checks the count, the first chest's uid and coordinates, and the second chest's id only. The ids and uids of both entries are what the test claims to check ("both entries and their order"). So I will assert the first chest's id and the second chest's uid as well. With the current server, those come out as 1 and 1.

These gaps are the smaller half of the work. The larger half is that every call in the file succeeds with a filled-in answer. The app also has to handle two other outcomes of the same stubs.

The first outcome is a failed call. A signin with a wrong password will arrive as an error status, and the blocking stub turns that into a StatusRuntimeException. Whether the code and the description survive the trip is exactly the kind of thing this file exists to prove.

The second outcome is an empty list. A nearby query where nobody and nothing is around should come back as a response with zero users, or a ChestList with zero chests. It should not come back as an error or a missing message.

For the error case I will write a PassportServiceImplBase whose signin calls observer.onError. It passes Status.UNAUTHENTICATED with a description built from the request, "bad password for " plus request.getUserName(). Building the text from the request keeps to the file's rule that every answer comes from what the server read. With user name "ann" the client must see the description "bad password for ann" and the code UNAUTHENTICATED. That shows the request went over, the server read it, and the status came back intact.

On the client side I will wrap the stub call in try/catch. A fail() right after the call catches the case where no exception is thrown. The catch block asserts the code and the description from e.getStatus(). That needs fail from org.junit.Assert, plus io.grpc.Status and io.grpc.StatusRuntimeException. Both of those come from the grpc library the file already imports from.

I considered using ExpectedException or @Test(expected = ...). @Test(expected = ...) would only check the exception type, and the whole point is to check the code and the text. The try/fail/catch pattern is plain JUnit 4, and it keeps the assertions in the style of the rest of the file.

For the empty case I will bind a PlayerServiceImplBase and a ChestServiceImplBase to one server, which serve already supports through its varargs. Each answers with an empty built message and then completes. The empty message matters. A unary gRPC call where the server completes without any onNext fails on the client, so "nobody near" has to be an empty response, not a missing one. The comment in the player implementation says this, so nobody later "simplifies" it away.

The client then asserts getUserListCount() is 0 and getChestsCount() is 0. Both services have a method named nearBy. They live in different services, so binding both to one server causes no clash.

For the chest request in the empty test I will still set uid and coordinates, just as the other test does. That way the only difference from the other chest test is the empty answer. The lite build() path that the existing comment mentions is exercised again too.

Here are two worked examples. Under the present lines, a server answering signin with exp 5 and level 2 passes the test, and so would one answering exp 0 and level 0. Under the new lines, the second one fails on assertEquals(5L, signin.getExp()). Likewise, a server that fails signin with UNAUTHENTICATED and "bad password for ann" is not exercised at all today. With the new test, the client must catch a StatusRuntimeException whose getCode() is UNAUTHENTICATED and whose description is exactly "bad password for ann". If no exception is thrown, fail() stops the test with its message.

Edge cases. Each new test calls serve before anything else, so stop() finds channel and server set, as its comment expects. The error test never calls onNext, which is correct for a failed unary call. The new asserts for level and factionType compare ints the way diamondCount already does. That follows the setters' use of int literals, and the generated getters are probably int as well. Exp, score and physicalStrength are set with long literals, so I compare them with long literals. The nearby user's health 70 and score 12 are set as longs and checked as longs too.

Nothing existing is loosened. Every current assertion stays, and only new ones are added beside them. The header comment and the class javadoc say what the file covers, so I will extend both to mention error statuses and empty lists. Otherwise they would describe less than the file does.

@@ -4,16 +4,21 @@
  * received, so a field that failed in either direction shows up as a wrong value. serve starts the
  * server on a free local port and opens a plaintext channel, keeping both in fields that stop()
  * shuts down after each test. The chosen values include a uid beyond the int range, a negative
- * coin and doubles for the coordinates.
+ * coin and doubles for the coordinates. Beyond filled-in answers, the tests also check that an
+ * error status reaches the client with its code and description, and that a nearby answer with
+ * nothing in it comes back as an empty list.
  */
 package lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -30,7 +35,8 @@
 
 /**
  * Messages of base.proto, player.proto and passport.proto, and the old lite Chest messages, go
- * through the real stubs to an in-JVM server that answers from the fields it read.
+ * through the real stubs to an in-JVM server that answers from the fields it read. Failed calls and
+ * empty nearby answers go the same way.
  */
 public class ProtoRoundTripTest {
 
@@ -101,12 +107,22 @@
         assertEquals(-3L, signin.getCoin());
         assertEquals(150L, signin.getHealth());
         assertEquals(1000, signin.getDiamondCount());
+        // Every field the server set is read back, so none can be lost on the wire unnoticed.
+        assertEquals(5L, signin.getExp());
+        assertEquals(2, signin.getLevel());
+        assertEquals(40L, signin.getScore());
+        assertEquals(90L, signin.getPhysicalStrength());
+        assertEquals(1, signin.getFactionType());
 
         Player.PlayerPositionResponse near = PlayerServiceGrpc.newBlockingStub(channel).nearBy(Player.PlayerPositionRequest
                 .newBuilder().setUid(7L).setLongitude(114.3).setLatitude(30.5).setDistance(800.0).build());
+        assertEquals(1, near.getUserListCount());
         Base.User user = near.getUserList(0);
         assertEquals(8L, user.getId());
+        assertEquals("near", user.getUserName());
         assertEquals("!!random_user!!", user.getDeviceId());
+        assertEquals(70L, user.getHealth());
+        assertEquals(12L, user.getScore());
         // A delta of 0 requires the doubles to come back exactly, not approximately.
         assertEquals(30.5, user.getLatitude(), 0);
         assertEquals(114.3, user.getLongitude(), 0);
@@ -132,9 +148,61 @@
         Chest.ChestList list = ChestServiceGrpc.newBlockingStub(channel).nearBy(Chest.ChestPositionRequest.newBuilder()
                 .setUid(42L).setLongitude(114.3).setLatitude(30.5).setDistance(50.0).build());
         assertEquals(2, list.getChestsCount());
+        assertEquals(1L, list.getChests(0).getId());
         assertEquals(42L, list.getChests(0).getUid());
         assertEquals(30.5, list.getChests(0).getLatitude(), 0);
         assertEquals(114.3, list.getChests(0).getLongitude(), 0);
         assertEquals(2L, list.getChests(1).getId());
+        assertEquals(1L, list.getChests(1).getUid());
+    }
+
+    @Test
+    public void signinErrorReachesTheStubWithItsCodeAndDescription() throws Exception {
+        ManagedChannel channel = serve(new PassportServiceGrpc.PassportServiceImplBase() {
+            @Override
+            public void signin(Passport.SigninRequest request, StreamObserver<Passport.SigninResponse> observer) {
+                // The description names the request's user, so the text proves the server read the
+                // request before it failed the call.
+                observer.onError(Status.UNAUTHENTICATED.withDescription("bad password for " + request.getUserName())
+                        .asRuntimeException());
+            }
+        });
+
+        try {
+            PassportServiceGrpc.newBlockingStub(channel).signin(Passport.SigninRequest.newBuilder()
+                    .setDeviceId("dev").setUserName("ann").setPassword("wrong").build());
+            fail("signin should have thrown for an error status");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
+            assertEquals("bad password for ann", e.getStatus().getDescription());
+        }
+    }
+
+    @Test
+    public void emptyNearbyAnswersComeBackAsEmptyLists() throws Exception {
+        ManagedChannel channel = serve(new PlayerServiceGrpc.PlayerServiceImplBase() {
+            @Override
+            public void nearBy(Player.PlayerPositionRequest request, StreamObserver<Player.PlayerPositionResponse> observer) {
+                // Nobody is near. A unary call still needs one message, so the answer is an empty
+                // response rather than none at all.
+                observer.onNext(Player.PlayerPositionResponse.newBuilder().build());
+                observer.onCompleted();
+            }
+        }, new ChestServiceGrpc.ChestServiceImplBase() {
+            @Override
+            public void nearBy(Chest.ChestPositionRequest request, StreamObserver<Chest.ChestList> observer) {
+                // No chests around: an empty lite list, built the same way as a filled one.
+                observer.onNext(Chest.ChestList.newBuilder().build());
+                observer.onCompleted();
+            }
+        });
+
+        Player.PlayerPositionResponse near = PlayerServiceGrpc.newBlockingStub(channel).nearBy(Player.PlayerPositionRequest
+                .newBuilder().setUid(7L).setLongitude(114.3).setLatitude(30.5).setDistance(800.0).build());
+        assertEquals(0, near.getUserListCount());
+
+        Chest.ChestList list = ChestServiceGrpc.newBlockingStub(channel).nearBy(Chest.ChestPositionRequest.newBuilder()
+                .setUid(42L).setLongitude(114.3).setLatitude(30.5).setDistance(50.0).build());
+        assertEquals(0, list.getChestsCount());
     }
 }
